A location comment in a catalog written without line numbers, such as "#: config/tc-arm.c", makes the location constructor throw NoSuchElementException. Loading such a catalog then aborts. gettext can produce these files when locations are kept per file only. Such a location should still be accepted, with path, file, frontend and backend filled in and no line number. Its XML form should leave out the line rather than fail.

The constructor splits its content on ':' with a StringTokenizer. It then calls nextToken twice, once for the path and once for the line. The constructor comment says so openly: without a ':' the second nextToken throws NoSuchElementException. Most catalogs write "path:line", so this rarely shows. But gettext can also write locations as a bare file name, and then every such entry breaks the whole message. PotMessage builds a PotLocation for each token of a "#:" line and reads only getFrontend and getBackend from it. The backend and frontend panels likewise only ask for the backend or frontend. None of these callers needs the line number. Refusing the whole location because the line is missing is stricter than anything downstream needs.

I want to keep the tokenizer and only make the second token optional. If hasMoreTokens is false, line stays null, and the path, file name, frontend and backend are derived from the path as before. I could also rewrite the split with lastIndexOf, which would also cope with colons inside a path. That changes how existing "a:b:c" content is read, though, and it is a separate question. Here I only want the missing line case handled. Content that is empty or made only of colons still throws on the first nextToken, and I say so in the comment rather than inventing a path.

A null line has one more consumer inside the class. toElement sets the "line" attribute unconditionally, and JDOM probably rejects a null attribute value, so the XML form would fail next. The same method already leaves out language and target when frontend or backend are null. I give line the same treatment: the attribute is written only when a line is known. Writing an empty string instead would look like a real value to any reader of the XML, so leaving it out matches the existing convention better. The getLine comment and the toElement javadoc now mention that the line can be absent. The constructor comment no longer promises the exception.

Take the gcc pool with "config/i386/i386.c:3658". Today and afterwards it gives path "config/i386/i386.c", line "3658", file "i386.c" and backend "i386". The element carries path, file, line and target, and the language attribute is written only if the frontend lookup for "config" finds something. For the gas pool, "config/tc-arm.c" currently throws NoSuchElementException from the second nextToken. Afterwards it gives path "config/tc-arm.c", file "tc-arm.c", backend "arm" and a null line. Its element carries path, file and target but no line attribute.

A test should cover both forms. The usual "path:line" case should keep every getter value it has now. The bare path case should yield a null getLine together with the right backend, and toElement should produce no "line" attribute. One case should also confirm that empty content still raises NoSuchElementException.

@@ -53,13 +53,20 @@
 	private String back;	   // i386
 
 	/**
-	 * content is one "path:line" item, e.g. "config/i386/i386.c:3658". Without a ':' the second
-	 * nextToken throws NoSuchElementException. The frontend is only looked up for the gcc pool.
+	 * content is one "path:line" item, e.g. "config/i386/i386.c:3658", or just "path" when the
+	 * catalog was written without line numbers; the line is null then. Content without any path
+	 * (empty, or only ':') still throws NoSuchElementException. The frontend is only looked up
+	 * for the gcc pool.
 	 */
 	public PotLocation(int pool, String content) {
 		StringTokenizer tok = new StringTokenizer(content, ":");
 		path = tok.nextToken();
-		line = tok.nextToken();
+		// a catalog written with locations per file only has "#: path" without a line number
+		if (tok.hasMoreTokens()) {
+			line = tok.nextToken();
+		} else {
+			line = null;
+		}
 		file = new File(path).getName();
 		if (PotNumber.POOL_GCC == pool) {
 			front = getFrontendFromPath(path);
@@ -71,6 +78,9 @@
 		return path;
 	}
 
+	/**
+	 * @return the line as written in the catalog, or null if the location has no line number
+	 */
 	public String getLine() {
 		return line;
 	}
@@ -96,14 +106,17 @@
 	 *            target="..." /&gt;
 	 * </pre>
 	 *
-	 * language/ target attributes will only be defined if frontend/ backend are not null.
+	 * line/ language/ target attributes will only be defined if line/ frontend/ backend are
+	 * not null.
 	 * @return org.jdom.Element
 	 */
 	public Element toElement() {
 		Element root = new Element("location");
 		root.setAttribute("path", getPath());
 		root.setAttribute("file", getFile());
-		root.setAttribute("line", getLine());
+		if (null != getLine()) {
+			root.setAttribute("line", getLine());
+		}
 		// language and target are left out entirely, not written empty, when they are unknown.
 		if (null != getFrontend()) {
 			root.setAttribute("language", getFrontend());
